Looking up a room's position by room id and kugou id yields 0, the first room, whenever the kugou id is unknown (0) in the request or the list entry, even if the room is present. It should find the room by its positive room id, with full matches still winning, so users don't land in the wrong room.

findRoomIndex accepts an entry only when kugouId and roomId are both equal, and otherwise leaves index at 0. That default cannot be told apart from a real match at the front. A kugou id of 0 is what an unset long holds, so I read it as "unknown" rather than as a user. When one side lacks it, the comparison fails although the room id settles the question, and the answer silently points at the first room.

Take [(room 1, kugou 10), (room 2, kugou 20)]. The pair (2, 0) gives 0 today, which is room 1; with the new rule it gives 1. The reverse case behaves alike: for [(room 1, kugou 10), (room 2, kugou 0)] the pair (2, 20) goes from 0 to 1. The pair (2, 30) against the first list still gives 0, because two known kugou ids that differ are a real disagreement and I don't want to paper over it.

Returning -1 for "not found" would be more honest, but callers probably use the result directly as a list position, so it could break them and still would not locate the room. Dropping kugouId from the comparison altogether would be too loose, since it would accept conflicting ids. I therefore keep the exact match as it is and remember the first room-id match as a fallback. The loop must not stop there, because a full match may sit further down and has to win. The fallback also needs a positive roomId; otherwise two unknown ids would pair a request with an arbitrary entry.

The method comment has to describe the second rule and its examples. A test should pin down the missing kugou id on each side, an exact match placed after a fallback candidate, two fallback candidates where the first is returned, a roomId of 0 that gets no fallback, conflicting non-zero kugou ids, and the null list still giving 0.

@@ -107,19 +107,29 @@
     }
 
     /**
-     * Returns the first index whose kugouId and roomId both match, or 0 when none match or the
-     * list is null, which looks the same as a match at index 0. For [(room 1, kugou 10), (room 2,
-     * kugou 20)], the pair (2, 20) gives 1 and (3, 30) gives 0.
+     * Returns the first index whose kugouId and roomId both match. Failing that, a positive roomId
+     * is enough on its own where the kugouId is 0, meaning unknown, on either side, and the first
+     * such index is returned. Gives 0 when nothing matches or the list is null, which looks the
+     * same as a match at index 0. For [(room 1, kugou 10), (room 2, kugou 20)], the pairs (2, 20)
+     * and (2, 0) give 1, while (2, 30) and (3, 30) give 0.
      */
     public static int findRoomIndex(List<MobileLiveRoomListItemEntity> list, long roomId, long kugouId) {
         int index = 0;
         int i = 0;
+        // True once index holds a match by roomId alone, so that later ones do not replace it.
+        boolean matchedByRoomId = false;
         while (list != null && i < list.size()) {
             MobileLiveRoomListItemEntity entity = list.get(i);
             if (entity.getKugouId() == kugouId && entity.getRoomId() == roomId) {
                 index = i;
                 break;
             }
+            // No break here: a full match further down the list still wins.
+            if (!matchedByRoomId && roomId > 0 && entity.getRoomId() == roomId
+                    && (kugouId == 0 || entity.getKugouId() == 0)) {
+                index = i;
+                matchedByRoomId = true;
+            }
             i++;
         }
         return index;
